differenceIn counts in days, hours, minutes or seconds only when it is given one particular Calendar field for each unit. Calendar has several fields for the same unit, and Calendar.HOUR_OF_DAY, DAY_OF_YEAR and DAY_OF_WEEK silently fall through to raw milliseconds. Two times two hours apart then come back as 7200000 instead of 2, with nothing to warn the caller. Make HOUR_OF_DAY count hours as HOUR does, and DAY_OF_YEAR and DAY_OF_WEEK count days as DAY_OF_MONTH does. Results for every other field, the rounding and the method's signature must stay as they are.

differenceIn takes two calendars and an int field, computes a non-negative gap in milliseconds, divides it by the length of a unit and rounds. The unit is picked by a nested chain that compares field with the bare numbers 5, 10, 12 and 13. Anything that matches none of them keeps a divisor of 1, so the value that reaches the rounding is still in milliseconds.

Those four numbers are Calendar.DAY_OF_MONTH, HOUR, MINUTE and SECOND. Calendar does not have just one constant per unit, though. HOUR_OF_DAY is 11, DAY_OF_YEAR is 6 and DAY_OF_WEEK is 7. When a field is used to say how far to move, as in Calendar.add, HOUR and HOUR_OF_DAY both mean hours, and the three day fields all mean days. A caller who is used to that has every reason to pass HOUR_OF_DAY here, and the chain does not recognise it.

What makes this a bug and not merely a narrow contract is how it fails. There is no exception and no obviously invalid value, only a positive long that is far too large. The comment above the method does say that other fields give milliseconds, so the fallback itself is deliberate. I don't believe anyone choosing HOUR_OF_DAY wants milliseconds, however, because the name asks for hours.

Take two calendars exactly two hours apart. The difference is 7200000. With field 10 the present chain divides by millisPerHour and the method returns 2. With field 11 it goes past 5, 10 and 12, fails the test for 13, divides by 1 and returns 7200000. Under the new lines both fields get the divisor 3600000, so both calls return 2.

Days behave the same way. Three full days are 259200000 milliseconds. Field 5 gives 3 today, while field 6 or 7 gives 259200000. Afterwards all three give 3. Rounding follows along without further work: a 90 minute gap with HOUR_OF_DAY becomes 1.5 and rounds to 2, just as the comment by the return describes for field 10, because that last step is shared by every field.

The smallest repair would be to widen the conditions in the chain, something like field != 5 && field != 6 && field != 7. I don't want to do that. The chain is already inverted, with the day, hour and minute divisions each sitting in an else far from its test, and more bare numbers would make it harder to see which field belongs to which unit. That unreadability is probably why the gap is easy to miss. A switch over the named Calendar constants puts the equivalent fields side by side, and a reader can check it against the Calendar documentation at a glance.

So I move the choice of divisor into a small private method, millisPerUnit, and let differenceIn do a single division. The four unit lengths become private constants of CalendarHelper, since the locals would no longer be in scope where they are needed. The values are the same numbers. The division still happens in double with the long divisor cast, so the fields handled today go through the same arithmetic and return the same results.

I also have to decide where to stop. Weeks, months, years and AM_PM are not second names for a unit the method already supports. Months and years have no fixed length, so a constant divisor would be wrong for them. Weeks and half days could be added, but that would be a new unit and not a repair of an existing one. MILLISECOND needs the divisor 1 anyway. All of these stay on the default branch and keep returning milliseconds.

DAY_OF_WEEK deserves a second thought, since its name can suggest a position within a week. As a distance it can only sensibly mean days, and Calendar.add moves by days for it, so I treat it like the other two day fields. DAY_OF_WEEK_IN_MONTH looks similar but steps by whole weeks in Calendar.add, so it must not join that group. It stays with the default.

On compatibility, the signature is unchanged, so calls through CalendarUtils.Companion compile as before. One presenter takes a date difference from this method. It probably passes a plain day field, in which case its result does not move, but that argument should be checked. Only a caller that passes 6, 7 or 11 would see a changed value, and that is exactly the behaviour being corrected. The header comment and the one above the method need to describe the wider set of fields, because the latter says today that everything beyond the four numbers gives milliseconds.

A test should pin down the equivalences directly. For one pair of calendars, HOUR_OF_DAY must equal HOUR, and DAY_OF_YEAR and DAY_OF_WEEK must equal DAY_OF_MONTH, with concrete values such as 2 hours and 3 days so that a shared mistake cannot hide. It should cover the 90 and 89 minute cases with HOUR_OF_DAY, giving 2 and 1, and the swapped argument order. Finally it should assert that MILLISECOND and WEEK_OF_YEAR still return the raw millisecond gap, so that the fallback is not widened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Calendar helpers reached through the static Companion. differenceIn measures the distance
- * between two instants in a chosen unit, and formatDayWithSuffix renders the day of the month with
- * an English ordinal suffix. Both take the Calendar as their first argument and keep no state.
+ * between two instants in the unit that a Calendar field counts in, whichever of the equivalent
+ * day or hour fields names it, and formatDayWithSuffix renders the day of the month with an
+ * English ordinal suffix. Both take the Calendar as their first argument and keep no state.
  */
 package app.sorting2;
 
@@ -20,6 +21,11 @@
 
     public static final class CalendarHelper {
 
+        private static final long MILLIS_PER_DAY = 86400000L;
+        private static final long MILLIS_PER_HOUR = 3600000L;
+        private static final long MILLIS_PER_MINUTE = 60000L;
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private CalendarHelper() {
         }
 
@@ -27,7 +33,10 @@
             this();
         }
 
-        // Rounded absolute difference in days (5), hours (10), minutes (12) or seconds (13); other fields give milliseconds.
+        // Rounded absolute difference in the unit of the given Calendar field: days for
+        // DAY_OF_MONTH, DAY_OF_YEAR and DAY_OF_WEEK (5, 6, 7), hours for HOUR and HOUR_OF_DAY
+        // (10, 11), minutes for MINUTE (12) and seconds for SECOND (13). Other fields give
+        // milliseconds.
         public final long differenceIn(Calendar calendar, Calendar otherCalendar, int field) {
             Intrinsics.checkNotNullParameter(calendar, "<this>");
             Intrinsics.checkNotNullParameter(otherCalendar, "otherCalendar");
@@ -36,32 +45,31 @@
             // Ordering the subtraction keeps the difference non-negative, so swapping the two
             // calendars gives the same result.
             double difference = timeInMillis > otherTimeInMillis ? (double) (timeInMillis - otherTimeInMillis) : (double) (otherTimeInMillis - timeInMillis);
-            long millisPerDay = 86400000L;
-            long millisPerHour = 3600000L;
-            long millisPerMinute = 60000L;
-            long millisPerSecond = 1000L;
-            // Fields other than the four handled keep divisor 1, so the value is left in
-            // milliseconds.
-            long divisor = 1;
-            if (field != 5) {
-                if (field != 10) {
-                    if (field != 12) {
-                        if (field == 13) {
-                            divisor = millisPerSecond;
-                        }
-                        difference /= (double) divisor;
-                    } else {
-                        difference /= (double) millisPerMinute;
-                    }
-                } else {
-                    difference /= (double) millisPerHour;
-                }
-            } else {
-                difference /= (double) millisPerDay;
-            }
+            difference /= (double) millisPerUnit(field);
             // Rounds half up. For example, two times 90 minutes apart with field 10 give 1.5 hours
             // and return 2, while 89 minutes give about 1.48 and return 1.
             return kotlin.math.MathKt.roundToLong(difference);
+        }
+
+        // Length in milliseconds of the unit that the field counts in. Fields that Calendar.add
+        // moves by the same amount share one length here.
+        private long millisPerUnit(int field) {
+            switch (field) {
+                case Calendar.DAY_OF_MONTH:
+                case Calendar.DAY_OF_YEAR:
+                case Calendar.DAY_OF_WEEK:
+                    return MILLIS_PER_DAY;
+                case Calendar.HOUR:
+                case Calendar.HOUR_OF_DAY:
+                    return MILLIS_PER_HOUR;
+                case Calendar.MINUTE:
+                    return MILLIS_PER_MINUTE;
+                case Calendar.SECOND:
+                    return MILLIS_PER_SECOND;
+                default:
+                    // Any other field keeps divisor 1, so the value is left in milliseconds.
+                    return 1L;
+            }
         }
 
         public final String formatDayWithSuffix(Calendar calendar) {
